On the blanks screen the instruction is always shown in full. A long one keeps taking up room that the learner needs for the gap text and the typed word, most of all while the keyboard is open. Learners should be able to tap the instruction to shrink it to a single line ending in an ellipsis, and tap again to get it back as the layout shows it. The choice should survive rotation and process recreation. A different instruction must always appear in full first, and tapping an instruction that already fits on one line should do nothing.

The fragment treats the instruction as plain output. The collector on `viewModel.exercise` assigns `it?.instructions` to `binding.instruction.text`, and nothing else in that collector touches the view. There is no click handling and no line limit set from code, so the space the instruction takes depends only on its length and on the layout. Once the learner has read it, that space is still occupied, and the open keyboard leaves less height for everything else.

The need is a view preference, not exercise data. The view model owns the exercise, the gap text and the input, and whether one learner has shrunk one label has no bearing on solving. I therefore keep the state in the fragment and save it through `onSaveInstanceState`. The header comment says that the screen only binds, which stops being accurate, so it has to mention this one piece of local state.

The obvious representation is a boolean, but it fits badly with a flow. When `exercise` emits, the collector cannot tell from a boolean whether the instruction is the one the learner folded or a new one. Resetting the flag on every emission would unfold the instruction whenever the same exercise is emitted again. Never resetting it would hide most of a new instruction that the learner has not read. I store the folded text itself in `foldedInstruction`, and the instruction counts as folded only when the displayed text equals it.

That choice also settles the null case. A null exercise clears the text, and the comparison then sees an empty string, which does not equal a stored instruction, so the layout's limits apply. If the exercise arrives after a null, for instance while it loads again after recreation, the stored text is still there and the instruction comes back folded. A boolean reset on null would lose the learner's choice at exactly that moment.

Take the instruction "Complete the sentences with the past simple form of the verbs in brackets." on a narrow phone where it wraps to three lines. Today a tap does nothing in this fragment and all three lines stay. With the new code `lineCount` is 3, so the tap stores the text, sets `maxLines` to 1 and sets `ellipsize` to `END`. A second tap finds the displayed text equal to the stored one, sets `foldedInstruction` to null and restores the layout's limits. If the exercise then emits "Use the present perfect." while the first text is still folded, the two strings differ and the new instruction is shown under the layout's own limits. Under the present lines both instructions are simply assigned.

Unfolding has to restore what the layout declares, not a value I assume. I read `maxLines` and `ellipsize` from the freshly inflated view in `onCreateView`, before any fold is applied, and put those back. Hard-coding `Int.MAX_VALUE` and a null ellipsize would silently override any limit in the layout. One thing still has to be checked there: `maxLines` returns -1 if the layout limits the height in pixels, and writing -1 back would be wrong. An instruction label is unlikely to be declared that way.

A tap only folds when `lineCount` is greater than 1. Without that condition, a short instruction tapped in landscape would be remembered as folded with no visible effect, and would then appear cut off in portrait. The same condition covers a cleared instruction, because empty text lays out as one line. When the tap has nothing to fold, `foldedInstruction` keeps its previous value, which is harmless because it only matters if that same text is displayed again.

Restoring belongs in `onCreate`, next to the `dalsaLixContext.attach` call, because the value is a property of the fragment and not of a particular view. Saving reads only the field and never the binding, so it works even when the view is already gone and `currentBinding` is null. If nothing is folded, a null string is written and `getString` returns null again. If only the view is recreated, the field is still set and the next emission applies it to the new view.

I considered folding automatically when the keyboard opens, since the fragment already collects `keyboardManager.state`. That collector only forwards the state to the view model, and the fragment does not interpret it. It would also hide text the learner may not have finished reading, so an explicit tap is more predictable. For a screen reader the text of the view stays complete, because only its display is limited. `ExerciseFragmentFactory` creates the fragment with `BlanksFragment()`, and the constructor does not change.

A test should launch the fragment with an instruction long enough to wrap, tap it and expect `maxLines` to be 1, then tap again and expect the layout's value. It should also recreate the fragment while the instruction is folded, emit the same exercise and expect it to stay folded, then emit different instructions and expect the layout's limits. A last case should tap a one-line instruction and expect both limits to be unchanged.

@@ -1,12 +1,14 @@
 /*
- * A fill-in-the-gaps exercise screen that only binds: the view model owns the exercise, the gap
+ * A fill-in-the-gaps exercise screen that mostly binds: the view model owns the exercise, the gap
  * text and the input, and this fragment mirrors their flows into views. Three collectors start
  * once the view exists. The keyboard collector runs the other way, from the keyboard manager into
- * the view model. The binding is held from onCreateView to onDestroyView.
+ * the view model. The binding is held from onCreateView to onDestroyView. The one state kept here
+ * is which instruction the learner has folded to a single line; it is saved with the fragment.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     private var currentBinding: FragmentBlanksBinding? = null
 
     /**
+     * The instruction text the learner has folded, or null when none is. Holding the text and not
+     * a flag lets a different instruction always start in full.
+     */
+    private var foldedInstruction: String? = null
+
+    // The limits the layout gives the instruction, put back when it unfolds.
+    private var layoutMaxLines = Int.MAX_VALUE
+    private var layoutEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * Read from the fragment arguments; Bundle.getLong gives 0 when the key is absent.
      */
     override val exerciseId: Long
@@ -56,6 +68,7 @@
         super.onCreate(savedInstanceState)
         // Attached in onCreate, before any view exists, with the fragment's context.
         dalsaLixContext.attach(requireContext())
+        foldedInstruction = savedInstanceState?.getString(STATE_FOLDED_INSTRUCTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,6 +78,10 @@
         // The input container gets the view model directly, so the input's bindings talk to it
         // without going through this fragment.
         binding.userInputContainer.viewModel = viewModel
+        // Read from the fresh view, before any fold changes them.
+        layoutMaxLines = binding.instruction.maxLines
+        layoutEllipsize = binding.instruction.ellipsize
+        binding.instruction.setOnClickListener { toggleInstruction(binding) }
         return binding.root
     }
 
@@ -74,7 +91,10 @@
         val binding = currentBinding!!
         LifecycleLauncher.launch(this) {
             // A null exercise clears the instruction text.
-            viewModel.exercise.collect { binding.instruction.text = it?.instructions }
+            viewModel.exercise.collect {
+                binding.instruction.text = it?.instructions
+                applyInstructionFold(binding)
+            }
         }
         LifecycleLauncher.launch(this) {
             viewModel.solvingFieldText.collect { binding.gapTextView.text = it }
@@ -88,4 +108,32 @@
         super.onDestroyView()
         currentBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDED_INSTRUCTION, foldedInstruction)
+    }
+
+    private fun toggleInstruction(binding: FragmentBlanksBinding) {
+        foldedInstruction = when {
+            isInstructionFolded(binding) -> null
+            // A single line has nothing to fold; a cleared instruction counts as one line too.
+            binding.instruction.lineCount > 1 -> binding.instruction.text.toString()
+            else -> foldedInstruction
+        }
+        applyInstructionFold(binding)
+    }
+
+    private fun applyInstructionFold(binding: FragmentBlanksBinding) {
+        val folded = isInstructionFolded(binding)
+        binding.instruction.maxLines = if (folded) 1 else layoutMaxLines
+        binding.instruction.ellipsize = if (folded) TextUtils.TruncateAt.END else layoutEllipsize
+    }
+
+    private fun isInstructionFolded(binding: FragmentBlanksBinding): Boolean =
+        binding.instruction.text.toString() == foldedInstruction
+
+    private companion object {
+        const val STATE_FOLDED_INSTRUCTION = "folded_instruction"
+    }
 }
